When the exit confirmation is open on the main menu, the whole screen behind it is dimmed, but tapping that dimmed area does nothing. The tap is swallowed and the player has to hit "No" or press back again to get rid of the dialog. That feels unresponsive on touch screens, where tapping outside a dialog to dismiss it is expected. Tapping the dimmed area outside the dialog should close it exactly as "No" does. Screens or builds that want the old behaviour should be able to switch it off.

Today the menu builds `dimOverlay` as a plain `Image` sized to `GameSettings.screenWidth` by `GameSettings.screenHeight`. It starts hidden. It is added to the stage just before `exitDialog`, so it sits above every other actor and below the dialog. `goBack()` and the back branch of `keyUp()` make it visible and fade the dialog in. A scene2d `Image` is touchable by default, and this one has no listener. While it is visible, it becomes the hit target for any touch outside the dialog. The touch is then delivered to an actor that ignores it.

That is intentional in one sense: the menu buttons underneath must not react while the dialog is up. But the result is that the only ways out of the dialog are its two buttons and a second back press. There is no answer to the most natural gesture on a phone, which is tapping the dark area. The gap sits exactly on the one actor that already covers that area, so the fix belongs on `dimOverlay` itself.

What "dismiss" should mean is already settled by the code. `exitDialog.setCancelAction(exitCallback)` makes the No button run `exitCallback`. The back handling also calls `exitCallback.run()` when the dialog is visible. The comment on the field says one shared instance serves as both. An outside tap should run that same runnable, not a new fade-out. Whatever `HideExitDialogRunnable` does (fade out, hide, and probably schedule `HideDimOverlayRunnable`, as the field comment on `dimOverlay` suggests) then happens identically on all three paths. Writing a separate close sequence for the tap would risk it drifting from the No button. For example, the dim layer might be left visible, or the alpha might not be reset for the next fade-in.

The listener goes on `dimOverlay` as a `ClickListener` overriding `clicked`. It runs the close step only when the dialog is visible. Hit order makes this safe. The dialog is added after the dim layer, so a tap on the dialog body or its buttons hits the dialog first and never reaches the overlay. Only taps in the surrounding dimmed area arrive at the listener. Using `clicked` rather than `touchDown` means a press must also be released over the overlay, which matches how the menu buttons behave. It also avoids closing the dialog on the down half of a gesture whose up half lands on "Yes".

The file uses named listener classes that take the screen, such as `PlayButtonListener(this)`. This task is limited to this file, though, and the logic is three lines that only touch this screen's own state. So an anonymous `ClickListener` in the constructor is the honest fit, and it needs `InputEvent` and `ClickListener` imported. The listener reads `exitDialog` at click time, not at construction. It is therefore fine that `dimOverlay` is built before `exitDialog` is assigned.

With a third path now calling the close step, the existing duplication becomes awkward. `goBack()` and `keyUp()` each carry an identical copy of the three-step rule: hide the overlay if it is showing, else close a visible dialog, else show the dim layer and fade the dialog in. I prefer to give the close step and the open step one home each, and to have both back paths call a single private `handleBack()`. The outside tap can then call the same `closeExitDialog()` rather than becoming a third spelling of `exitCallback.run()`.

This keeps behaviour identical. `goBack()` still runs the same branches in the same order. `keyUp()` still only acts when `GameSettings.calibrated` is false and the keycode is 4 or 131, still returns true in that case, and still defers to `super.keyUp` otherwise.

I fold the nested `else { if ... }` into an `else if` while moving it. This is the same logic with one less level of indentation, and the comment about a repeated back press closing the dialog moves with it.

For the option, I add a private boolean `dismissExitOnOutsideTap`, defaulting to true, since the task asks for the new behaviour by default. It gets a public setter and getter, so code holding the screen can turn it off. When it is false, the listener does nothing and the dim layer goes back to purely blocking touches. That is exactly what happens today, so disabling the option restores the old behaviour precisely. I keep it as a field on the screen rather than a `GameSettings` entry. It is a per-screen UI choice, and adding a setting would touch saved preferences for no reason.

Consider two examples. First, the dialog is open and the player taps at (10, 10), near the bottom-left corner and well outside the centred dialog. Under the present lines, the hit lands on `dimOverlay`, nothing listens, and the dialog stays open at full alpha. Under the new lines, `clicked` fires, `dismissExitOnOutsideTap` is true and `exitDialog.isVisible()` is true, so `closeExitDialog()` runs `exitCallback`. That is the same thing "No" does. With the flag set to false, the same tap again does nothing.

Second, both the overlay panel and the dialog are hidden, and the player presses key 4. Before and after, `overlay.isShowing()` is false and `exitDialog.isVisible()` is false. So `dimOverlay` is made visible, and the dialog gets the visible-then-fadeIn(0.4f) sequence, and `keyUp` returns true.

One edge case is a tap during the fade-in. `Actions.visible(true)` runs at the start of the sequence, so the dialog counts as visible almost immediately, and an early tap closes it. That matches what a second back press does in the same window, so I accept it rather than invent a separate "fully shown" state.

A second edge case is a tap during the fade-out. `exitCallback` probably leaves the dialog visible until its fade finishes, so a second tap could run it again. The back key already has that property today, and the fix for it belongs in the runnable, not here. I leave it alone and note it as something to check.

If the `OverlayPanel` is showing, it lies below the dim layer in draw order. The dim layer is only made visible on the path where the overlay is not showing, so the two do not compete for taps.

The javadoc on `dimOverlay` and on `exitCallback` both describe the close path. Each gains a sentence saying the dim layer now closes the dialog on a tap and that the shared runnable serves that tap too. Otherwise the comments would undersell where `exitCallback` runs. Nothing in the sibling listener classes changes. `playButton`, `rateButton`, `scoreButton`, `configButton`, `helpButton`, `moreGamesButton`, `exitDialog`, `dimOverlay` and `overlay` keep their names and package-private access, so those classes still compile and read the same actors.

A test should pin down four things. A click event on `dimOverlay` while `exitDialog` is visible runs the cancel runnable exactly once. The same click does nothing while the dialog is hidden, or after `setDismissExitOnOutsideTap(false)`. A click on the dialog's own area is not routed to the dim layer. Finally, `goBack()` and `keyUp(4)` / `keyUp(131)` still produce the same show, close and overlay-hide transitions as before, with `keyUp` returning true for those keys and deferring to the superclass for any other key or when calibrated.

@@ -17,10 +17,12 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.selrotra.BaseGame;
@@ -46,7 +48,8 @@
 
     /**
      * Full-screen dim layer shown under the exit dialog; HideDimOverlayRunnable hides it again
-     * after the dialog's fade-out.
+     * after the dialog's fade-out. While dismissExitOnOutsideTap is true, a tap on this layer
+     * (that is, outside the dialog) closes the dialog the same way the No button does.
      */
     Image dimOverlay;
     private ParticleActor fireEffect;
@@ -63,10 +66,17 @@
     Group coinCounter;
     
     /**
-     * A single shared instance serves as the dialog's cancel action and as the close step of back
-     * handling.
+     * A single shared instance serves as the dialog's cancel action, as the close step of back
+     * handling and as the close step for taps on the dim overlay.
      */
     private Runnable exitCallback = new HideExitDialogRunnable(this);
+    
+    /**
+     * When true, a tap on the dimmed area around the exit dialog closes the dialog through
+     * exitCallback, just like the No button or a second back press. When false, the dim layer
+     * only blocks touches to the menu underneath.
+     */
+    private boolean dismissExitOnOutsideTap = true;
     
 	public MainMenuScreen() {
 		super("MainMenu", true); 
@@ -85,6 +95,16 @@
 		dimOverlay = new Image((TextureRegion) menuPackage.get("bg-transparency"));
 		dimOverlay.setVisible(false);
 		dimOverlay.setSize(GameSettings.screenWidth, GameSettings.screenHeight);
+		// The dialog is added after the dim layer, so taps on the dialog itself reach its buttons
+		// first and only taps on the dimmed area around it arrive here.
+		dimOverlay.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (dismissExitOnOutsideTap && exitDialog.isVisible()) {
+					closeExitDialog();
+				}
+			}
+		});
 	
 		background.setX(1);
 		stage.addActor(background);
@@ -219,19 +239,49 @@
 	
 	@Override
 	public final void goBack() {
+		handleBack();
+	}
+	
+	/**
+	 * Shared back handling for goBack() and the back keys: hide the overlay if it is showing,
+	 * otherwise close a visible exit dialog, otherwise show the dim overlay and fade the dialog in.
+	 */
+	private void handleBack() {
 		if (overlay.isShowing()) {
 			overlay.hide();
-		} else {
+		} else if (exitDialog.isVisible()) {
 			// A back press while the dialog is visible closes it instead of running the fade-in
 			// again.
-			if (exitDialog.isVisible()) {
-				exitCallback.run();
-			} else {				
-				dimOverlay.setVisible(true);
-				exitDialog.addAction(
-						Actions.sequence(Actions.visible(true), Actions.fadeIn(0.4f)));
-			}
+			closeExitDialog();
+		} else {
+			showExitDialog();
 		}
+	}
+	
+	private void showExitDialog() {
+		dimOverlay.setVisible(true);
+		exitDialog.addAction(
+				Actions.sequence(Actions.visible(true), Actions.fadeIn(0.4f)));
+	}
+	
+	/**
+	 * Closes the exit dialog through exitCallback, the same runnable the No button uses, so the
+	 * back keys, goBack() and taps on the dim overlay all share one close path.
+	 */
+	private void closeExitDialog() {
+		exitCallback.run();
+	}
+	
+	/**
+	 * Chooses whether a tap on the dimmed area outside the exit dialog closes the dialog.
+	 * Enabled by default.
+	 */
+	public final void setDismissExitOnOutsideTap(boolean dismiss) {
+		dismissExitOnOutsideTap = dismiss;
+	}
+	
+	public final boolean isDismissExitOnOutsideTap() {
+		return dismissExitOnOutsideTap;
 	}
     
 	@Override
@@ -251,17 +301,7 @@
 		// and 131, returning true to consume the key; every other case goes to the superclass.
 		if (!GameSettings.calibrated)
 			if (4 == keycode || 131 == keycode) {
-				if (overlay.isShowing()) {
-					overlay.hide();
-				} else {
-					if (exitDialog.isVisible()) {
-						exitCallback.run();
-					} else {
-						dimOverlay.setVisible(true);
-						exitDialog.addAction(
-								Actions.sequence(Actions.visible(true), Actions.fadeIn(0.4f)));
-					}
-				}
+				handleBack();
 				return true;
 			} else {
 				return super.keyUp(keycode);
